The order list row always sends the card's breach callback to the breach route, so every screen that shows the list lets users start a breach flow. Some lists need the same cards without that: for example a view where reporting a breach makes no sense for the orders shown. Screens should be able to turn breach navigation off for the whole list. Tapping breach on a card should then do nothing, while details, the state action and item clicks work as before. Existing screens that build the row as they do today must keep breach navigation on.

Today the row body reads the order at the given index and builds four callbacks, each cached through composer.M() and stored with composer.g0 when its inputs change. The breach callback is always an OrderNavigationAction built with navController, the order and the route selector 1. It is cast to Function0 as onBreach and passed straight to AppHelpers.OrderCard. Nothing in the class lets a caller influence that callback, so every list that uses this row navigates on breach.

The option belongs on the row object itself, next to navController, state and searchText, because those fields are what the composable lambda captures from the list screen. I plan to add a final boolean field, breachEnabled, and a second constructor that takes it as a seventh argument. The current six-argument constructor stays and delegates with true, so any screen that builds the row today keeps navigating on breach and needs no change.

The harder question is where to apply the flag. The code suggests one obvious route: include the flag in breachChanged and build a no-op action inside the caching block instead of the OrderNavigationAction. That route puts the flag into the change key through another composer call, and I would have to assume which composer method fits a boolean. Skipping the whole breach block when the flag is off is worse. Each composer.i and composer.M() call walks the composition's slots, so leaving out a read on some recompositions would shift every later cached value, including the state and item actions.

So I leave the caching block exactly as it is. It still calls composer.i twice and composer.M() once, and still builds and stores the OrderNavigationAction when needed. The flag only decides which Function0 goes to the card: the cached action when breachEnabled is true, or a shared static no-op when it is false. The sequence of composer calls is then the same whichever way the flag is set, and toggling the flag between recompositions cannot corrupt the cached actions that follow. A comment at that spot explains why the action is still built.

The no-op is a private static final Function0 written as a lambda returning Unit.INSTANCE. Function0 has a single abstract invoke method, so the lambda fits the raw type the file already uses. The file already imports Function0 and Unit, so no new import is needed. One shared instance suffices because it has no state and does not depend on the order.

Example: a screen built with the old constructor, a valid index and a tap on breach. breachEnabled is true, onBreach is the cached OrderNavigationAction with selector 1, and the tap navigates to the breach route, as it does now. Same screen, built with the new constructor and false: the caching block still produces that OrderNavigationAction, but onBreach is NO_BREACH, so the tap returns Unit.INSTANCE and nothing navigates. onDetails still fills the second and third OrderCard parameters, and onStateAction and the item action are untouched, so those taps behave exactly as before.

Edge cases are few. An index past the end of orders still throws from List.get before any callback is built, because the flag is read after that. When composer.P returns false, composer.S() runs and the flag is never read. The card itself probably still shows its breach control, since nothing tells OrderCard the callback is a no-op. Hiding the control would need a change in AppHelpers, which is outside this row. The header comment currently says the two navigation callbacks go to the detail and breach routes. I extend it to describe the switched-off case so the description stays true.

A test should pin down three things. The six-argument constructor yields breachEnabled true. With false, the breach callback given to OrderCard does not touch navController. And across a recomposition that flips the flag, the state action and item action read from composer.M() are still the instances stored earlier, showing that the slot sequence did not move.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy order list: it takes the order at the given index from orders and passes
  * it to AppHelpers.OrderCard with four callbacks. Two callbacks are OrderNavigationAction
- * instances for the order's detail and breach routes, one is a CallbackAction bound to the
+ * instances for the order's detail and breach routes; when breach navigation is turned off, the
+ * breach action is still built and cached but the card gets a callback that does nothing. One is
+ * a CallbackAction bound to the
  * OrderListViewModel, and one holds the item-click function, the context and the search text. Each
  * callback is read through composer.M() and is rebuilt and handed to composer.g0 only when its
  * change flag is set or the value read is the empty marker.
@@ -31,14 +33,23 @@
     public final String searchText;
     public final y navController;
     public final OrderListViewModel state;
+    public final boolean breachEnabled;
+
+    // Handed to OrderCard in place of the breach route when breach navigation is turned off.
+    private static final Function0 NO_BREACH = () -> Unit.INSTANCE;
 
     public OrderListContent2(List orders, y navController, OrderListViewModel state, Function1 onItemClick, Context context, String searchText) {
+        this(orders, navController, state, onItemClick, context, searchText, true);
+    }
+
+    public OrderListContent2(List orders, y navController, OrderListViewModel state, Function1 onItemClick, Context context, String searchText, boolean breachEnabled) {
         this.orders = orders;
         this.navController = navController;
         this.state = state;
         this.onItemClick = onItemClick;
         this.context = context;
         this.searchText = searchText;
+        this.breachEnabled = breachEnabled;
     }
 
     @Override
@@ -76,7 +87,9 @@
                 breachAction = new OrderNavigationAction(navController, order, 1);
                 composer.g0(breachAction);
             }
-            Function0 onBreach = (Function0) breachAction;
+            // The breach action is read and cached even when breach navigation is off, so the
+            // composer sees the same sequence of M and g0 calls whichever way the flag is set.
+            Function0 onBreach = this.breachEnabled ? (Function0) breachAction : NO_BREACH;
             OrderListViewModel state = this.state;
             boolean stateChanged = composer.i(state) | composer.i(order);
             Object stateAction = composer.M();
